Tapping the shutter again while a photo is still being saved starts a second capture, and the first photo can then be returned under the second photo's file. Further taps should be ignored until the running capture fails, so the caller always gets the photo actually saved.

Every shutter tap calls cameraViewModel.newMediaFile(1003), stores the result in photoFile[0] and calls captureManager.takePicture. Nothing checks whether an earlier takePicture is still running. photoFile has a single slot, and onImageSaved reads it back for the fallback URI, so the slot is only right if no other tap comes between the request and its save. The existing comment even says that the fallback URI refers to the file of the latest tap, which is not necessarily the file that was just saved.

Suppose the first tap gets file A and a second tap gets file B before A is saved. At present photoFile[0] holds B when the callback for A arrives, so the fallback URI points to B, which may not be written yet. With a capturing flag, the second tap does nothing: no file B is requested, takePicture runs once and photoFile[0] is still A. A single tap behaves as it does today.

I could pass the file along with each request, but takePicture only receives a path here and the callback is shared, so matching saves to files would need more machinery. Clearing photoFile[0] to mean idle is also tempting, but an error arriving before a late save would then leave the fallback without a file. A separate flag leaves the slot's contents alone. I check the flag inside the click lambda rather than through the button's enabled parameter, because that parameter only takes effect after recomposition and two quick taps could both get through.

The flag has to be set before takePicture, in case an error is reported synchronously, and after newMediaFile, so that an exception there does not lock the shutter. onError must clear it, otherwise the retry that its comment promises would stop working. After a successful save it stays set, since the screen closes. If the manager also reports errors unrelated to a capture, the flag would be cleared early, which still has to be checked. A test should pin down that two taps lead to one takePicture call, and that a tap after onError leads to another with a new file.

@@ -73,6 +73,10 @@
     // stores the target file just before calling takePicture, and onImageSaved reads it back for
     // the fallback URI.
     val photoFile = remember { arrayOfNulls<File>(1) }
+    // True from a shutter tap until that capture fails. photoFile has room for one capture only, so
+    // the shutter ignores taps meanwhile. A successful save leaves it true, because the screen
+    // closes then.
+    val capturing = remember { mutableStateOf(false) }
     // The effect is keyed on the remembered manager, so the callback is installed once per manager
     // and not on every recomposition. onDispose here leaves the callback in place.
     DisposableEffect(captureManager) {
@@ -99,6 +103,7 @@
             override fun onError(exception: Exception) {
                 // Nothing finishes the activity on failure, so the camera stays open and the user
                 // can try again after the message.
+                capturing.value = false
                 onShowMessage(R.string.photo_capture_failed)
             }
         })
@@ -130,12 +135,16 @@
                 IconButton(onClick = { activity.finish() }) {
                     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close_camera), tint = Color.White)
                 }
-                // Each tap asks the view model for a fresh file. That file is stored in photoFile
-                // before takePicture, so the fallback URI refers to the file of the latest tap.
+                // Each capture asks the view model for a fresh file. That file is stored in
+                // photoFile before takePicture, and taps during a capture are ignored, so the
+                // fallback URI refers to the file being saved.
                 IconButton(onClick = {
-                    val file = cameraViewModel.newMediaFile(1003)
-                    photoFile[0] = file
-                    captureManager.takePicture(file.path)
+                    if (!capturing.value) {
+                        val file = cameraViewModel.newMediaFile(1003)
+                        photoFile[0] = file
+                        capturing.value = true
+                        captureManager.takePicture(file.path)
+                    }
                 }) {
                     Icon(Icons.Filled.PhotoCamera, contentDescription = stringResource(R.string.take_photo), tint = Color.White)
                 }
